The helper can delete many entities in one queued transaction, but it can delete by primary key only one key at a time. Callers holding several ids must queue one write per key and get no single transaction. Deleting many rows by key should work like the other batch writes.

Every write in the helper except `deleteAll` comes in three shapes: a single entity, varargs and a List. The batch shapes call the InTx methods of the DAO, so the whole batch runs as one queued task in one transaction. `deleteByKey(final K key)` is the exception. It posts a single `mDao.deleteByKey(key)`, with no batch form. A caller with the ids 1L, 2L and 3L has to call it three times. That queues three Runnables on the write handler and runs three separate deletes. If something fails partway, some rows are gone and others are not.

I will add `deleteByKey(final K... keys)` and `deleteByKey(final List<K> keys)` next to the single-key method. They mirror the `delete` overloads. Each posts one Runnable to `getWriteDbHandler()` that calls `mDao.deleteByKeyInTx`, which takes both an array and an Iterable. Loading the entities first and then calling `delete(List<T>)` would also work, but that is an extra read on the caller's thread and can race with writes still queued. Reusing the overload name matches how `save`, `delete` and `update` are grouped, so callers find it where they expect.

Overload resolution stays safe for existing code. A call such as `deleteByKey(5L)` on `BaseDbHelper<IflytekChat, Long>` still binds to the single-key method, because Java tries non-varargs candidates first. Only calls with no key, several keys, an array or a List reach the new methods. The generic varargs carry the same unchecked warning as the existing `T...` overloads, and I accept it the same way. An empty array or empty list simply queues a task that commits an empty transaction. Ordering is unchanged: the batch delete is one task in the same queue, so it runs after earlier writes and before later ones.

Today, `deleteByKey(1L)`, `deleteByKey(2L)`, `deleteByKey(3L)` queue three tasks. After the change, `deleteByKey(1L, 2L, 3L)` or `deleteByKey(Arrays.asList(1L, 2L, 3L))` queues one task that removes all three rows in one transaction. A test should check that a multi-key call removes exactly those rows once the handler drains. It should also check that a single-key call still resolves to the original method.

@@ -124,6 +124,29 @@
     }
 
     /**
+     * Deletes the entities with the given keys on the write thread, in one transaction.
+     *
+     * @param keys the keys to delete
+     */
+    public void deleteByKey(final K... keys) {
+        getWriteDbHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                mDao.deleteByKeyInTx(keys);
+            }
+        });
+    }
+
+    public void deleteByKey(final List<K> keys) {
+        getWriteDbHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                mDao.deleteByKeyInTx(keys);
+            }
+        });
+    }
+
+    /**
      * Deletes the given entity on the write thread.
      */
     public void delete(final T entity) {
